The method parameter rule accepts a negative `maxParameterNum` as it stands. No method can have fewer than zero parameters, so such a setting makes even methods without parameters count as having too many, and real findings drown in noise. A negative value should be treated as if the option were not set, giving the usual limit of 5. Zero and positive limits must keep working as configured.

The limit comes straight from `RuleOptions.getLocalOptionAsInteger("MethodParameter", "maxParameterNum", 5)` and lands in `MAX_PARAMETER_NUM` without any check. The literal 5 is handed over as the default, presumably for the case where the option is absent; whatever number is configured is taken as the limit. The rule reports a declaration that has more parameters than the limit, which the field comment confirms: with 5, six parameters are reported and five are allowed. A parameter count starts at zero, so any negative limit is exceeded by every declaration the rule compares with it.

Take `maxParameterNum` set to -1. Today the field holds -1, and a method with no parameters at all has more than -1, so it is reported along with one that has two and one that has nine. With the check in place the same setting gives a limit of 5: the methods with zero and two parameters pass, and only the one with nine is reported. With the option set to 3, the field holds 3 before and after, so a method with four parameters is reported either way.

I resolve the value once, where the field is initialised, so that the field never holds an impossible limit and whatever reads it needs no guard of its own. Clamping to zero is the obvious alternative, but it would still report every method that takes a single parameter, which is nearly the same flood. Throwing is worse: the initialiser runs while the fixer is being constructed, so one bad number would prevent the rule from being created at all and might stop more than this rule. Someone may write -1 hoping to switch the rule off, but nothing here gives it that meaning, and inventing one would be a new feature. Falling back to the default the file already has is the modest reading.

Zero needs care. It is strict, but it is a possible count and a coherent rule, namely that methods take no parameters, so the test has to be below zero and not below one. Very large limits also stay as they are; they merely make the rule quiet. A value that is not a number is a matter for `getLocalOptionAsInteger`, and how it reacts still has to be checked separately. The 5 is now needed twice, as the lookup default and as the fallback, so it gets a named constant to keep the two from drifting apart. The header comment mentions only the default, so it should also say what happens to a negative setting.

A test should pin down the boundary: with -1, a method with five parameters yields nothing and one with six yields a defect; with 0, a method with one parameter is reported and one with none is not. An ordinary limit such as 3 should be covered too, to show that valid settings pass through untouched. The fallback is silent, so the header and field comments are where a reader learns about it.

@@ -1,7 +1,8 @@
 /*
  * Reports each method declaration with more parameters than the `maxParameterNum` option of
- * `MethodParameter` allows, default 5. A single anonymous visitor checks every declaration, nested
- * classes included, and adds to the fixer's per-file list.
+ * `MethodParameter` allows, default 5. A negative option value cannot be a parameter count and is
+ * treated as if the option were not set. A single anonymous visitor checks every declaration,
+ * nested classes included, and adds to the fixer's per-file list.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.method;
 
@@ -24,7 +25,28 @@
     /**
      * With the default, six parameters are reported and five are allowed.
      */
-    private final int MAX_PARAMETER_NUM = RuleOptions.getLocalOptionAsInteger("MethodParameter", "maxParameterNum", 5);
+    private static final int DEFAULT_MAX_PARAMETER_NUM = 5;
+
+    /**
+     * The limit in force, never negative. Zero is a valid limit: it allows only methods without
+     * parameters.
+     */
+    private final int MAX_PARAMETER_NUM = resolveMaxParameterNum();
+
+    /**
+     * Reads the configured limit. Every method has more parameters than a negative limit allows,
+     * so such a value would report them all; the default is used in its place.
+     *
+     * @return the configured limit, or the default if the option is not set or is negative
+     */
+    private static int resolveMaxParameterNum() {
+        int configuredNum = RuleOptions.getLocalOptionAsInteger("MethodParameter", "maxParameterNum",
+                DEFAULT_MAX_PARAMETER_NUM);
+        if (configuredNum < 0) {
+            return DEFAULT_MAX_PARAMETER_NUM;
+        }
+        return configuredNum;
+    }
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(final JavaClass javaClass) throws CodeBotRuntimeException {
